A CFURLRef can be made from a path with fromPath, but there is no correct way back to a Java File. getPath returns the path with its percent escapes, so a volume called "My Disk" comes out as a name that does not exist on disk, and nothing says so. Callers should be able to get the File that a file URL names, and null for any other URL. The round trip must also hold for names with umlauts, so fromPath must stop depending on the platform default charset. What getPath returns must not change.

I start from what a CFURLRef offers on the Java side. The class has a private constructor and toNSURL, which gives the bridged object but nothing a Java caller can open. The nearest thing to a path is the static getPath, documented as CFURLCopyPath's result as a Java string. CoreFoundation leaves percent escapes in place in that result, and the one-line comment does not mention it. Anyone who passes the string to new File gets the right file only as long as the name needs no escaping.

The other half of the problem is in fromPath. It calls path.getBytes() with no argument, and the comment says openly that this is the platform default charset. macOS takes file system paths as UTF-8. On a JVM whose default is already UTF-8 nothing goes wrong, but older runtimes take the default from the environment, and a program started without a locale can end up with US-ASCII. A way back from the URL is of little use if the URL was built from the wrong bytes, so I treat both directions as one piece of work.

Take "/Volumes/Fotos Köln" as a directory. With a US-ASCII default, getBytes gives 19 bytes and the ö has become a question mark, so the URL names a volume that does not exist. With ISO-8859-1 it is also 19 bytes, with the ö as the single byte F6, which is not valid UTF-8. With StandardCharsets.UTF_8 it is 20 bytes, the ö being C3 B6, whatever the default is. Since calloc and asByteBuffer both take b.length, the buffer follows the new size without further work. For plain ASCII paths the bytes are the same under all of these charsets.

On the way back, getPath should give "/Volumes/Fotos%20K%C3%B6ln/" for that URL. Today new File on that string looks for a name with literal percent signs. The new toFile on CFURLRef resolves the escapes and yields the File /Volumes/Fotos Köln. The closing slash, which marks a directory in the URL, disappears because File normalises it away, so the result equals the File one would have started from.

I leave getPath itself alone. The mount code reads scheme, host and path of a remount URL one after the other, and it probably puts them together into a URL again, where the escapes have to survive. Decoding inside getPath would break that silently. So the decoded form gets its own method, and getPath only gets a comment that says the escapes stay and points to toFile. I put toFile on CFURLRef beside toNSURL because it is the same sort of conversion of the same object, and I build it on getScheme and getPath so that no new native function is needed.

For the decoding I considered what the standard library has. URLDecoder is meant for form data and turns a plus sign into a space, so "A+B.txt" would become "A B.txt". java.net.URI reads a path with two leading slashes as an authority and a relative name with a colon as a scheme, and it throws on characters it dislikes. A short private helper, unescapePath, avoids all of this. It works on bytes, because one character such as ö spans two escapes, and only the finished byte sequence is turned into a string as UTF-8.

The helper makes a single pass. A file called "100% A+B.txt" has the URL path "100%25%20A+B.txt"; %25 becomes a percent sign that is not looked at again, the plus stays, and the original name comes out. A percent sign without two hex digits after it, including one at the very end, is copied as it stands. I prefer that to an exception, since CoreFoundation should not produce such a path and a literal copy loses nothing.

toFile returns null when the scheme is not file, so an smb remount URL is not mistaken for a local path, and also when the path is missing or empty. That matches the neighbouring getters, which answer null when a part is absent. A URL made from a relative path is the less obvious case: CFURLCopyPath does not resolve against the base URL, so the File stays relative and Java resolves it against its own working directory. That is normally the same directory, and the comment states it. Callers that pass absolute paths, as MediaTool does, are not affected.

A test on macOS should send names with a space, an ö, a plus and a percent sign through fromPath and toFile and compare the result with the starting File, once with isDirectory true and once with false. It should run under a non-UTF-8 default charset as well, because that is where fromPath changes its result. It should also pin that getPath still returns %20 for a space, and that a URL with another scheme gives null from toFile. What I still have to check is that the native side of getPath hands the CoreFoundation string through unaltered.

@@ -10,6 +10,10 @@
 import de.lanteno.jni.NativeLoader;
 import de.lanteno.jni.Pointer;
 import de.lanteno.jni.STDLib;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 @NativeLibrary2(name = "AppleFrameworks")
 @Imports("CoreFoundation/CFURL.h")
@@ -28,16 +32,32 @@
 
 		/** The same URL object as an NSURL (CFURL and NSURL are toll-free bridged). */
 		public native NSURL toNSURL();
+
+		/**
+		 * The file this URL names, the way back from CFURL.fromPath: percent escapes are resolved and
+		 * the closing slash of a directory is dropped. Null when the scheme is not file or the URL has
+		 * no path. The path is not resolved against a base URL, so a relative one stays relative.
+		 */
+		public File toFile() {
+			if (!"file".equalsIgnoreCase(CFURL.getScheme(this))) {
+				return null;
+			}
+			String escaped = CFURL.getPath(this);
+			if (escaped == null || escaped.isEmpty()) {
+				return null;
+			}
+			return new File(CFURL.unescapePath(escaped));
+		}
 	}
 
 
     /**
-     * Uses the path's bytes in the platform default charset and passes their count as the length,
-     * so no terminating zero byte is needed. The native buffer is freed in finally, even when
-     * creation throws.
+     * Uses the path's bytes in UTF-8, which macOS expects for file system paths whatever the platform
+     * default charset is, and passes their count as the length, so no terminating zero byte is
+     * needed. The native buffer is freed in finally, even when creation throws.
      */
     public static CFURLRef fromPath(String path, boolean isDirectory) {
-        byte[] b = path.getBytes();
+        byte[] b = path.getBytes(StandardCharsets.UTF_8);
         Pointer<Byte> bytes = STDLib.calloc(b.length, 1).asPointer(Byte.class);
         bytes.asByteBuffer(b.length).put(b);
         try {
@@ -52,6 +72,31 @@
             @Labeled("const UInt8*") Pointer<Byte> buffer,
             @Labeled("CFIndex") long bufLen,
             @Labeled("Boolean") boolean isDirectory);
+
+    /**
+     * Resolves the percent escapes of a URL path. Works on bytes, because one character can span
+     * several escapes. A plus sign stays a plus sign, and a percent sign without two hex digits
+     * after it is kept as it is.
+     */
+    private static String unescapePath(String escaped) {
+        byte[] in = escaped.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            int high = -1;
+            int low = -1;
+            if (in[i] == '%' && i + 2 < in.length) {
+                high = Character.digit(in[i + 1], 16);
+                low = Character.digit(in[i + 2], 16);
+            }
+            if (high >= 0 && low >= 0) {
+                out.write(high << 4 | low);
+                i += 2;
+            } else {
+                out.write(in[i]);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     // Resource property keys (CFURL.h), read from the framework's exported CFStringRef constants.
     public static final CFStringRef kCFURLIsHiddenKey = CFStringRef.globalCFStringRef("kCFURLIsHiddenKey");
@@ -78,7 +123,10 @@
     /** The URL's host name (CFURLCopyHostName) as a Java string, or null. */
     public static native String getHost(CFURLRef url);
 
-    /** The URL's path (CFURLCopyPath) as a Java string, or null. */
+    /**
+     * The URL's path (CFURLCopyPath) as a Java string, or null. Percent escapes are left in place,
+     * so this is a part of a URL and not a file system path; CFURLRef.toFile gives the file.
+     */
     public static native String getPath(CFURLRef url);
 
     /** Drops the cached value of key, so that the next read asks the file system again. */
